The winners list can show something other than what the date field and search box say. After another date is picked, the previous date's winners stay under it. A slow reply for an earlier date can still replace the list. A new load ignores text already in the search box. A failed load can pass without any message.

The list on screen should always belong to the displayed date, so picking a different date clears it and late replies for other dates are ignored. Existing search text should apply to each new list, and a failed load for the displayed date should always say so.

The screen has three things that ought to agree: the date in tvDate, the text in the search box and the rows in rvWinningList. At present nothing ties them together. The picker writes into tvDate, the request reads tvDate when it goes out, and the callback fills the recycler view whenever a reply happens to arrive. Between those moments the user can change the date, and the rows do not follow.

The request is where the link is lost. getWinningList converts the text of tvDate and posts it, but the lambda passes only response, error and status on to handleGetAllWinningListAPIResponse. By the time the reply is handled, the code no longer knows which day it was asked for. It can only assume that the reply is for whatever the field shows now, and a slow network is enough to break that assumption.

Take the field showing 5 March. The user taps get-data, then picks 6 March and taps again. Suppose the reply for 6 March comes first and the one for 5 March second. Under the present lines both reach setupRecyclerviewAdapter when the server's flag is true, the second overwrites the first, and the screen reads 6 March above the winners of 5 March. Under the new lines the late reply carries "5 March" as requestedDate, the field says "6 March", the two strings differ, and the method returns before it touches the list or shows a message.

A simpler form of the same fault needs no race. With the winners of 5 March loaded, picking 6 March changes only the text of the field. The rows stay until a later load succeeds, and if that load fails they stay for good. For a list of winners that is a bad thing to get wrong, because a reader has every reason to trust the date printed on the screen. So I want the rows to go as soon as the date stops matching them.

To judge whether a reply is still wanted, I compare dates and do not number the requests. A counter would also drop late replies, but it would drop good ones too: if the user goes from 5 March to 6 March and back to 5 March, the first reply is exactly what the screen needs, and a counter that has moved on would refuse it. Two taps on the same date are harmless as well, since either reply describes the right day. The comparison uses the raw text of tvDate on both sides, so it does not depend on what DTU.getYYYYMD makes of it.

For clearing, I listen for text changes on tvDate. The picker is handed tvDate and writes the result into it, so from this class there is no other signal that a date was chosen. Clearing inside the click handler would be wrong, because the click only opens the picker and the user may cancel it. Clearing inside getWinningList would be too late, since the mismatch begins at the pick and not at the request.

The listener compares the new text with listDate, the date whose winners are on screen. If the user picks the same day again, the two are equal and the list stays, which is right because it is still true. If they differ, clearWinningList detaches the adapter from the recycler view and sets both mGameWinnersListAdapter and listDate to null. Null is already a state the search listener has to respect, as the comment on the adapter field says, so typing after a clear has nothing to act on.

I considered fetching automatically whenever the date changes, which would also keep the list honest. It would alter how the screen is used, though, and send a request for every pick, including ones the user corrects a moment later. The get-data text remains the way to ask, and an empty list under a new date makes it plain that nothing has been asked for yet.

The search box has the same kind of gap. setupRecyclerviewAdapter builds a new adapter from the full data and attaches it without looking at the box. With "ravi" typed and a new day loaded, the present lines show every winner of that day under the word "ravi", and they stay until the text changes. Under the new lines the fresh adapter is asked to filter by the current query once it is attached. With an empty box nothing is called, so a plain load goes the same way as now.

Filtering probably finishes a moment after the adapter is attached, since a Filter does its work off the main thread, so the full list may flash briefly. I accept that, because the end state is right. Hiding the recycler view until the filter reports back would add more states to manage than the flash is worth.

Failures matter more once the list can be empty. Today response.trim() and the parse both run before status is looked at. If status is "error" and response is null, which is probably what a network failure delivers, trim throws, the catch prints the stack trace, and the "Server error, try again..." line is never reached. An error body that does not parse would end the same way. With the old rows gone, the user would face a blank screen and no word about it.

So the log line takes the response as it comes, null included, and parsing moves inside the "response" branch, where a body is expected. The same null input with status "error" now goes straight to the generic message. The catch shows that message too, so a success reply that cannot be read is reported in the wording already used. The server's own message for a false flag is still shown as it is.

Since the catch now shows something, it must not throw itself. Snackbar.make needs a view that has a parent, and a reply can arrive after the fragment's view has gone. Both existing Snackbar calls pass getView() directly and rely on the surrounding catch to absorb that. I put the call in showMessage, which does nothing when the view is null or not attached. MainActivity2 creates this fragment with its no-argument constructor and compares its class name, and neither of those is affected.

A test should pin down the mismatches one at a time. A reply for 5 March while the field says 6 March must leave the list and the messages alone. Picking another date must empty the list, and picking the same one must not. A load with text in the box must end up filtered by that text. A null response with a status other than "response", and an unreadable body with status "response", must each show the server error message. It is also worth checking that a failed reload of the displayed date keeps the rows already there, since they still belong to that day.

@@ -2,15 +2,18 @@
  * Shows the winners for one chosen date, fetched from the server, with a search box that filters
  * the loaded list. Tapping the date field opens a picker that writes into tvDate. Tapping the
  * get-data text checks that a date is there and posts it. The callback parses the reply and, on
- * success, builds a fresh adapter for the recycler view. The parsed reply and the adapter are
- * shared fields set only along that path, and the search listener does nothing until the first
- * successful load has set the adapter.
+ * success, builds a fresh adapter for the recycler view and filters it by the text already in the
+ * search box. The list on screen always belongs to the date in tvDate: changing the date clears
+ * it, and a reply for any other date is dropped. The search listener does nothing while no
+ * adapter is set, which is the case before a successful load and after the date has changed.
  */
 package com.lorvono.kingdomsx.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +94,15 @@
             Map<String, String> headers = new HashMap<>();
 
             Map<String, String> params = new HashMap<>();
-            params.put("date", DTU.getYYYYMD(tvDate.getText().toString()));
+            // Kept for the callback, which compares it with the date shown when the reply arrives.
+            String requestedDate = tvDate.getText().toString();
+            params.put("date", DTU.getYYYYMD(requestedDate));
 
             Log.e("params_all_winning_list", "" + params);
             Log.e("url_all_winning_list", "" + ApiUtils.ALL_WINNING_LIST);
 
             HttpService.accessWebServices(context, ApiUtils.ALL_WINNING_LIST, Request.Method.POST, params, headers,
-                    (response, error, status) -> handleGetAllWinningListAPIResponse(response, error, status));
+                    (response, error, status) -> handleGetAllWinningListAPIResponse(requestedDate, response, error, status));
         } else {
             MU.ShowToast(context, "No internet connection. Please Try again");
         }
@@ -108,46 +113,76 @@
      */
     private WinningListResponse winningListResponse;
     /**
+     * Handles the reply to the request made for requestedDate. If tvDate shows another date by
+     * now, the reply is dropped, because its list and its message describe the wrong day.
      * Status "response" takes the success path, where the server's own flag decides between
-     * showing the list and showing its message; any other status gets a generic error. Any
-     * exception inside, for example while trimming or parsing the response, is only printed, so
-     * the list on screen stays as it was.
-     */
-    private void handleGetAllWinningListAPIResponse(String response, VolleyError error, String status) {
+     * showing the list and showing its message; any other status gets a generic error, and so does
+     * a reply that cannot be read. A failed load leaves the list on screen as it was.
+     */
+    private void handleGetAllWinningListAPIResponse(String requestedDate, String response, VolleyError error, String status) {
         try {
-            Log.e("response_get_bid_list", ":" + response.trim());
-
-            // Parsing runs before the status check, so it happens on every callback, error ones
-            // included.
-            winningListResponse = Utils.parseResponse(response, WinningListResponse.class);
+            Log.e("response_get_bid_list", ":" + response);
+
+            if (!requestedDate.equals(tvDate.getText().toString())) {
+                return;
+            }
 
             if(status.equals("response"))
             {
+                // Parsed only here, so a missing or odd error body cannot hide the error message.
+                winningListResponse = Utils.parseResponse(response, WinningListResponse.class);
                 if(winningListResponse.isStatus())
                 {
-                    setupRecyclerviewAdapter();
+                    setupRecyclerviewAdapter(requestedDate);
                 }
                 else {
-                    Snackbar.make(getView(), winningListResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showMessage(winningListResponse.getMessage());
                 }
             }
             else {
-                Snackbar.make(getView(), "Server error, try again...", Snackbar.LENGTH_SHORT).show();
+                showMessage("Server error, try again...");
             }
         }catch (Exception e){
             e.printStackTrace();
+            showMessage("Server error, try again...");
         }
     }
 
     /**
      * Each successful load replaces the layout manager and the adapter, so from then on the search
-     * listener filters the newest list.
-     */
-    private void setupRecyclerviewAdapter() {
+     * listener filters the newest list. Text already in the search box is applied at once.
+     */
+    private void setupRecyclerviewAdapter(String date) {
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvWinningList.setLayoutManager(linearlayoutmanager);
         mGameWinnersListAdapter = new GameWinnersListAdapter(getActivity(), winningListResponse.getData());
         rvWinningList.setAdapter(mGameWinnersListAdapter);
+        listDate = date;
+
+        String searchText = searchviewSearchText.getQuery().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            mGameWinnersListAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Takes the list off the screen; the search listener then has nothing to filter until the next
+     * successful load.
+     */
+    private void clearWinningList() {
+        rvWinningList.setAdapter(null);
+        mGameWinnersListAdapter = null;
+        listDate = null;
+    }
+
+    /**
+     * Shows a short message, or nothing if the reply arrives when the view is already gone.
+     */
+    private void showMessage(String message) {
+        View view = getView();
+        if (view != null && view.isAttachedToWindow()) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void setOnClickEvents() {
@@ -176,6 +211,24 @@
             }
         });
 
+        tvDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking the same date again keeps its list.
+                if (!s.toString().equals(listDate)) {
+                    clearWinningList();
+                }
+            }
+        });
+
         tvDate.setOnClickListener(view -> {
 
             // The picked date is written into tvDate, which getWinningList later reads as the
@@ -196,9 +249,14 @@
 
     private RecyclerView rvWinningList;
     /**
-     * Null until the first successful reply; the search listener checks for that before filtering.
+     * Null until a successful reply and again once the date changes; the search listener checks
+     * for that before filtering.
      */
     private GameWinnersListAdapter mGameWinnersListAdapter;
+    /**
+     * The text of tvDate that the loaded list was requested for, null when no list is loaded.
+     */
+    private String listDate;
     private SearchView searchviewSearchText;
 
     private void initializeIds(View view) {
